When the phone number sheet opens before its input field has been laid out, the keyboard is requested again on every later layout change of that field, for as long as the view lives. This can bring the keyboard back after the user has closed it. The sheet should stop asking once a keyboard request has been accepted, and an early refused request must still be followed by another attempt.

When etPhone is not yet laid out in onViewCreated, the code registers an OnLayoutChangeListener that calls requestFocus() and then showSoftInput() with SHOW_IMPLICIT. Nothing ever unregisters that listener, and its own comment says so. The intention is to open the keyboard once the field has a size, but the effect is a standing request. If the window resizes when the user closes the keyboard, the field can be laid out again, and that same layout pass asks for the keyboard the user has just dismissed. The other branch, for a field that is already laid out, asks once and returns before registering anything, so the two branches disagree about how often to ask.

The simplest repair is to unregister the listener the first time it fires, but I think that is too eager. The first layout pass of a dialog can run before its window has input focus, and showSoftInput() returns false when the request is not accepted. Today a later layout pass covers for such a refusal, perhaps by accident. Removing the listener unconditionally could therefore leave the sheet open with no keyboard. The Boolean result gives a better stopping point: keep listening while requests are refused, and unregister as soon as one is accepted.

Take three layout changes where the first request returns false, the second returns true, and the third comes from the user closing the keyboard. Under the present lines all three call showSoftInput(), and the third can reopen the keyboard. Under the new lines the first call returns false and the listener stays, the second returns true and the listener is removed, and the third makes no request at all. If the very first request is accepted, there is exactly one call.

Both branches need the same focus and keyboard steps, and the listener now also needs the result, so I put those steps in one private function, requestPhoneKeyboard(), which returns what showSoftInput() returns. The already laid out branch ignores the result and still returns straight away, so it keeps its single attempt. Calling removeOnLayoutChangeListener(this) inside the callback is safe, because View iterates over a copy of its listener list. If the system never accepts the implicit request, for instance because a hardware keyboard is in use, the listener keeps asking on each layout change as it does now. An accepted request is also not proof that the keyboard is on screen, but it is the signal the API offers at this point.

A test should lay the field out several times with a controlled input method result. It should pin down that a refused request is followed by another on the next layout change, and that an accepted one is followed by none. It should also check that a field already laid out gets one request and no listener. The comment saying the listener is never removed has to change too, since it becomes false.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Focuses the phone number field and asks the system to show the keyboard for it
+     * SHOW_IMPLICIT lets the system decline, so the result tells whether the request was accepted
+     */
+    private fun requestPhoneKeyboard(): Boolean {
+        val input = binding.etPhone
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * We initialise our view after the view has been created
      * We are doing two things in this case
      * 1. Adjusting the height of the bottom sheet
@@ -222,12 +234,8 @@
 
             // apply logic if the input field is already laid out in the view
             if (isLaidOut && !isLayoutRequested) {
-                // Already laid out: focus and request the keyboard now. SHOW_IMPLICIT lets the
-                // system decline.
-                binding.etPhone.requestFocus()
-                val input = binding.etPhone
-                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                // Already laid out: focus and request the keyboard now.
+                requestPhoneKeyboard()
                 // Skips registering the listener, so the keyboard request runs once on this path.
                 return@apply
             }
@@ -235,8 +243,8 @@
             // add a layout change listener otherwise to apply the logic later
             addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
-                    // Never removed, so every layout change of etPhone requests focus and the
-                    // keyboard again.
+                    // Removed once a keyboard request is accepted, so later layout changes of
+                    // etPhone do not bring back a keyboard that the user has closed.
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -248,10 +256,11 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        binding.etPhone.requestFocus()
-                        val input = binding.etPhone
-                        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        // The first layout can come before the window has input focus. A refused
+                        // request is tried again on the next layout change.
+                        if (requestPhoneKeyboard()) {
+                            binding.etPhone.removeOnLayoutChangeListener(this)
+                        }
                     }
                 }
             )
